The sales account screen gives no clue in the device log about what it does. When the stored user or its employee account is missing or incomplete, the lookup ends silently. A tap on a menu row that leads nowhere is just as quiet, and nothing says that the displayed balance does not come from the stored account. Please make the screen's log show the outcome of the account lookup, where the balance comes from, which row has which index, and what each tap opens. The account and enterprise numbers themselves must not be logged. What the user sees and can open stays unchanged.

The activity does three things that can go wrong without a trace: it looks up an employee account, it fills a menu by position, and it turns a tapped position into a screen. None of the lines involved writes to the log. Somebody who holds a device with an odd result on this screen has to attach a debugger to learn even whether a user was stored.

The account lookup is the clearest case. getCashAcc starts with ea as null, fills it only if userinfo is not null, and reads the two numbers only if ea is not null. That is safe, but it folds two different situations into one silence: no stored user at all, and a stored user whose getEmployeeAccount returns null. The first probably points at login or preferences, the second at the data that was saved, so they deserve separate messages.

There is a third situation, where the account exists but one of its numbers is null or empty. Today entResNo and accountNo are read into locals and nothing more happens, so an incomplete account looks exactly like a complete one. I want a warning that says which of the two is absent, and a quieter line when both are set.

I do not want the numbers in the log. They identify an account, and the log is the wrong place for them. For diagnosis it is enough to know whether each one is set, so the message carries two booleans and never the strings. A small hasText helper answers that question by treating null and the empty string alike. A value made only of spaces counts as set, which is acceptable for a diagnostic line.

Two inputs show the difference. With no stored user, the present code leaves ea null and returns without a word; the new code does the same and also warns that no stored user was found and the employee account was not read. With an account whose enterprise resource number is "A1" and whose account number is empty, the present code again says nothing, while the new code warns that the account is incomplete, with set=true for the first and set=false for the second. The text "A1" does not appear.

The balance needs a line of its own. The label is filled from accBal, and getCashAcc never assigns that field, so a successful lookup has no effect on the amount shown. Anyone comparing the log with the screen would otherwise assume that an account which was found is the source of the figure. I state the origin at info level and leave the amount out, because the origin is the useful part. Making the balance real is a different job, and I leave the displayed value alone.

For the menu, the weak spot is the coupling between the order in which rows are added and the numbers in the switch. The comment above the rows already warns that reordering one means reordering the other. If someone forgets, a row opens the wrong screen and nothing records it. The log should therefore hold both halves: which label got which index, and which screen an index opens.

The first half comes from a small addMenuRow method that resolves the label, adds the row with the same icon, label and null third argument as today, and logs the index. The index comes from menuRowCount, which grows by one for each row. I prefer this to four handwritten messages with literal numbers, because literals would keep claiming the old order after a reorder, which is exactly when the log has to be right. The counter feeds log messages and nothing else.

The second half is logged inside each case, just before startActivity. Logging before the start matters: if the start throws, for instance because the target screen is not declared, the last line in the log already names the screen. The exception still travels as it does now, since I catch nothing. The screen's name comes from the class object through getSimpleName, so no second set of hand-kept names has to follow the classes.

Take a tap on index 2. Today it starts SerSalesAccountQueryActivity and leaves no record. Afterwards it starts the same activity, and the log says that row 2 was tapped and that SerSalesAccountQueryActivity is opening. Together with the earlier line that gives the label of row 2, that settles whether label and destination belong together. With index 4, the present switch matches nothing and falls through silently; the new one still opens nothing, but warns that no screen is mapped to row 4.

That warning belongs in a default branch rather than in a range check ahead of the switch. A check against 0 and 3 would be a second copy of the case list and could drift from it, for example when a fifth row is added without a case. A default branch always covers whatever the cases leave out. I place it at the top of the switch, which Java allows, and end it with a break so that it cannot run on into case 0. A comment says so, because readers usually look for it at the bottom.

The platform's own Log class is sufficient, and the activity already depends on the Android SDK, so no new library comes in. The tag is the class name, which is exactly 23 characters and so stays within the tag length that older Android versions accept for loggability checks. Routine events go out at debug level, the origin of the balance at info, and anything missing or unmapped at warning, so filtering by warning leaves only the suspicious lines.

Nothing changes for whoever opens this activity. The rows keep their order, icons and labels, the four cases start the same four screens, and the new methods and fields are all private. The cost is a handful of short strings each time the screen is built and one for each tap, which does not matter in code driven by a person's finger.

A test should pin down the lookup outcomes separately: no stored user, a user without an account, an account with one number absent, and a complete account. For the last two it should also check that neither number occurs in any message. For the menu it should check that the logged indices run from 0 to 3 in the order the rows are added, that each of them starts the same activity as before, and that an index such as 4 or -1 starts nothing and produces the warning.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,18 @@
 import java.text.NumberFormat;
 
 public class SerSalesAccountActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Account and enterprise numbers are never logged, only whether they
+     * are set.
+     */
+    private static final String TAG = "SerSalesAccountActivity";
+
+    /**
+     * Rows added to the menu so far, which is also the index the next row gets. Used for log
+     * messages only.
+     */
+    private int menuRowCount = 0;
     
     @BindView(id = R.id.title_bar)
     private TitleBar titleBar;
@@ -77,6 +90,8 @@
         // Replaces the title set just above; this later string is the one shown.
         titleBar.setTitleText(this.getResources().getString(R.string.HS_coins_to_cash_account));
         tvAccAvlAmt.setText(nf.format(accBal));
+        // accBal is fixed in this class; nothing read from the stored account reaches the label.
+        Log.i(TAG, "Balance label shows the built-in amount, not one from the stored account");
         tvAccAvlAmt.setTextColor(getResources().getColor(R.color.blue));
         ivIcon.setImageResource(R.drawable.img_sale_big);
 
@@ -87,30 +102,64 @@
         // Row order here fixes the indices used in UITableViewClickListener: 0 is the transfer
         // from HS coin income, 1 the transfer from cash income, and 2 and 3 the two income
         // queries. Reordering these rows means reordering the cases too.
-        tbvPointAcc.addBasicItem(R.drawable.img_sale_catch,this.getResources().getString(R.string.hsb_income_turn_business), null);
-        tbvPointAcc.addBasicItem(R.drawable.person_account_cash_acc,this.getResources().getString(R.string.cash_income_turn_business), null);
-        tbvPointAcc.addBasicItem(R.drawable.person_account_details,this.getResources().getString(R.string.hsb_income_query), null);
-        tbvPointAcc.addBasicItem(R.drawable.person_account_details,this.getResources().getString(R.string.cash_income_query), null);
+        addMenuRow(R.drawable.img_sale_catch, R.string.hsb_income_turn_business);
+        addMenuRow(R.drawable.person_account_cash_acc, R.string.cash_income_turn_business);
+        addMenuRow(R.drawable.person_account_details, R.string.hsb_income_query);
+        addMenuRow(R.drawable.person_account_details, R.string.cash_income_query);
         tbvPointAcc.commit();       
     }
     
+    /**
+     * Adds one row to the menu and logs the index it gets, so that a tap logged later can be
+     * traced back to the label on the screen.
+     */
+    private void addMenuRow(int iconId, int labelId) {
+        String label = this.getResources().getString(labelId);
+        tbvPointAcc.addBasicItem(iconId, label, null);
+        Log.d(TAG, "Menu row " + menuRowCount + " added: " + label);
+        menuRowCount++;
+    }
+
+    /**
+     * Logs which screen a tapped row is about to open. Called before the start, so the line is
+     * there even when the start itself fails.
+     */
+    private void logOpening(int index, Class<?> screen) {
+        Log.d(TAG, "Menu row " + index + " tapped, opening " + screen.getSimpleName());
+    }
+
+    /**
+     * Lets a log message say whether a value is set without showing the value.
+     */
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
     private class UITableViewClickListener implements UITableView.ClickListener {
         
         @SuppressLint("NewApi")
         @Override
         public void onClick(int index) {
-            // Indices outside 0 to 3 match no case and open nothing.
             switch(index){
+                // Indices outside 0 to 3 open nothing. This branch stands first but only runs when
+                // no case below matches.
+                default:
+                    Log.w(TAG, "Menu row " + index + " tapped, but no screen is mapped to it");
+                    break;
                 case 0:
+                    logOpening(index, SerSales2CashActivity.class);
                     startActivity(new Intent(aty, SerSales2CashActivity.class));
                     break;
                 case 1:
+                    logOpening(index, SerCashTransferBusinessAccountActivity.class);
                     startActivity(new Intent(aty, SerCashTransferBusinessAccountActivity.class));
                     break;
                 case 2:
+                    logOpening(index, SerSalesAccountQueryActivity.class);
                     startActivity(new Intent(aty, SerSalesAccountQueryActivity.class));
                     break;
                 case 3:
+                    logOpening(index, SerCashAccountIncomeQueryActivity.class);
                     startActivity(new Intent(aty, SerCashAccountIncomeQueryActivity.class));                   
                     break;                            
             }            
@@ -127,10 +176,24 @@
         EmployeeAccount ea = null;
         if (userinfo != null) {
               ea = userinfo.getEmployeeAccount();
+              if (ea == null) {
+                  Log.w(TAG, "Stored user has no employee account");
+              }
+        } else {
+            Log.w(TAG, "No stored user found, employee account not read");
         }
         if (ea != null) {
             String entResNo = ea.getEnterpriseResourceNo();
             String accountNo = ea.getAccountNo();
+            // Only whether the numbers are set is logged, never the numbers themselves.
+            boolean hasEntResNo = hasText(entResNo);
+            boolean hasAccountNo = hasText(accountNo);
+            if (hasEntResNo && hasAccountNo) {
+                Log.d(TAG, "Employee account found, both numbers are set");
+            } else {
+                Log.w(TAG, "Employee account incomplete: enterprise resource number set="
+                        + hasEntResNo + ", account number set=" + hasAccountNo);
+            }
         }
 
     }
